The header's effects restart every time the bubble counter calls back with the same state. A stream of coin updates that all say "show" keeps snapping the rotating highlight back to its start, replaying the coin-burst GIF from the first frame and fetching the spread animation again. Repeated "hide" calls redo the hide each time. The effects should change only when the wanted state actually flips. A burst that could not start because its GIF had not loaded yet should still start on a later callback. After a detach and reattach, the first callback must apply its state again.

Every counter callback that touches the effects goes through updateEffects. onCountChanged passes false, onStateChanged passes !isCanceled, and onCoinsUpdated passes the result of its reward check. updateEffects then calls updateHighLight, updateCoinBurst and updateSpreadAnim unconditionally. None of those three is idempotent when it is asked to show.

updateHighLight always calls cancelHighLight and then highLightAnimator.start(), so the rotation goes back to 0 and the alpha goes back to its first keyframe. updateCoinBurst always stops the GIF's Animatable and starts it again, which replays the burst from the beginning. updateSpreadAnim only guards playAnimation with isAnimating, but it still launches a new LottieCompositionFactory.fromUrl fetch on every show. onCoinsUpdated is the callback most likely to fire repeatedly, and while the reward condition holds it passes true every time.

Take a concrete case. Two consecutive onCoinsUpdated calls see getRewardCoins 50 and getCoinLimit 50, so each evaluates 50 >= 50 to true. Today the first call starts the highlight, the burst and the spread. The second call cancels the highlight mid-turn and restarts it from rotation 0, stops and restarts the GIF, and issues another fetch. With the change, the second call finds the applied state is already true and leaves all three effects running. The same applies to repeated onCountChanged calls: today each one calls end() on the highlight and hides everything again, and afterwards only the first one does the work.

My approach is to remember the state last applied and return early when the requested state matches it. The remembered state has to start as "unknown". I use a Boolean that is null until the first apply, because I cannot assume the initial visibility of the three effect views matches either true or false. So the very first callback always applies, whichever way it points. A plain boolean defaulting to false would wrongly skip a first hide when the views start out visible.

I considered pushing the check down into each of the three update methods instead, for example making updateHighLight skip when the animator is running. That runs into the highlight's own loop. Between runs the animator sits in its 800 ms start delay, and during that time it is started but not yet running. The coin burst has a similar problem: a GIF that plays once and stops would look "not running" and be replayed on every callback. One flag at the point where the three effects are already kept in step is simpler, and it matches the existing design that shows or hides all three together.

Deduplicating does create a gap for the coin burst. updateCoinBurst can only start the GIF once the controller has loaded it and getAnimatable returns non-null; until then it only changes visibility. Today that case heals itself, because a later show call would find the Animatable and start it. With the early return, that later call never reaches updateCoinBurst. To keep this behaviour I record a pending flag whenever a show finds no Animatable. When a same-state show arrives, I retry the start once the Animatable exists, and then clear the flag so the burst does not replay on further callbacks. A hide clears the flag, because updateCoinBurst sets it to show && animatable == null. To avoid writing the controller cast twice, I pull the lookup of the Animatable into a small private helper that returns null when there is none.

Detach needs attention too. onDetachedFromWindow cancels the highlight loop and detaches the views from the counter, but mIvHighLight keeps whatever visibility it had. If the remembered state survived a detach, the counter could report true again after reattaching, the early return would skip it, and the highlight would stay frozen. So on detach I reset the remembered state to null and clear the pending burst flag. The first callback after a reattach then applies fully, the same as on first attach.

The spread keeps its current behaviour on a real transition to shown. It fetches the composition and plays if not already animating, so the comment on spreadAnimationUrl ("fetched again each time the spread effect is shown") stays true. Only a transition counts as showing now. updateHighLight is unchanged: its listener handling and the persisting 800 ms start delay are still described correctly by its own comments. I do need to update the class header comment, the comment in onDetachedFromWindow, the javadoc of updateEffects and the comment inside updateCoinBurst so they describe the new behaviour.

Nothing outside this class calls these private methods. The ButterKnife binding only assigns the annotated view fields, and those keep their names and types. The IGoldRushBubbleCountView callbacks keep their signatures.

A test should pin down several things. Two consecutive updateEffects(true) calls start the highlight animator exactly once. A true, then false, then true sequence restarts everything on the final call. A first call of false still hides the views. A show that happens before the GIF loads starts the burst on the next same-state callback, and only that once. After onDetachedFromWindow, a repeated true callback re-applies the effects.

@@ -4,8 +4,9 @@
  * coin-burst GIF and a Lottie spread. The constructor inflates the layout, binds views, wires
  * helpers and managers and subscribes to the guide view model. Attaching to a window schedules a
  * delayed start that attaches this view and the count helper to the shared IBubbleCounter;
- * detaching cancels that start, stops the highlight and detaches both. Counter callbacks funnel
- * into updateEffects, which shows or hides all three effects together. The host context must be a
+ * detaching cancels that start, stops the highlight, forgets the applied effect state and detaches
+ * both. Counter callbacks funnel into updateEffects, which shows or hides all three effects together
+ * only when the wanted state differs from the one last applied. The host context must be a
  * FragmentActivity, because getActivity casts it.
  */
 package com.selvirel.swtj.widgets;
@@ -309,9 +310,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the highlight loop and drops a start that has not fired yet, so the counter is not
-        // attached after detach; then detaches both views.
+        // attached after detach; then detaches both views. The applied effect state is forgotten,
+        // so the first callback after a reattach applies its state again.
         cancelHighLight();
         handler.removeMessages(msgShowHighlight);
+        effectShowing = null;
+        coinBurstPending = false;
         stopBubbleCount();
         super.onDetachedFromWindow();
     }
@@ -353,9 +357,28 @@
     }
 
     /**
-     * Keeps the three effects in step: each is shown or hidden with the same flag.
+     * Effect state last applied by updateEffects; null until the first apply and again after
+     * detach, so the next callback always applies.
+     */
+    private Boolean effectShowing;
+    /**
+     * Set when a show found no Animatable for the coin burst yet, so a later callback can still
+     * start it once the GIF has loaded.
+     */
+    private boolean coinBurstPending;
+
+    /**
+     * Keeps the three effects in step: each is shown or hidden with the same flag, and only when
+     * the flag differs from the one last applied, so repeated callbacks do not restart them.
      */
     private void updateEffects(boolean showEffect) {
+        if (effectShowing != null && effectShowing == showEffect) {
+            if (showEffect) {
+                retryPendingCoinBurst();
+            }
+            return;
+        }
+        effectShowing = showEffect;
         updateHighLight(showEffect);
         updateCoinBurst(showEffect);
         updateSpreadAnim(showEffect);
@@ -378,21 +401,42 @@
 
     private void updateCoinBurst(boolean show) {
         // The GIF's Animatable exists only after the controller has loaded the image; until then
-        // only the visibility changes.
+        // only the visibility changes and a wanted start is remembered for a later callback.
+        Animatable animatable = getCoinBurstAnimatable();
+        if (animatable != null) {
+            // Stopping before starting replays the burst from its beginning on each show; on
+            // hide it only stops.
+            animatable.stop();
+            if (show) {
+                animatable.start();
+            }
+        }
+        coinBurstPending = show && animatable == null;
+        mIvCoinBurst.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a burst that an earlier show could not start, once the GIF has loaded; afterwards
+     * further callbacks leave the burst alone.
+     */
+    private void retryPendingCoinBurst() {
+        if (!coinBurstPending) {
+            return;
+        }
+        Animatable animatable = getCoinBurstAnimatable();
+        if (animatable != null) {
+            coinBurstPending = false;
+            animatable.start();
+        }
+    }
+
+    @Nullable
+    private Animatable getCoinBurstAnimatable() {
         DraweeController controller = mIvCoinBurst.getController();
         if (controller instanceof AbstractDraweeController) {
-            AbstractDraweeController draweeController = (AbstractDraweeController) controller;
-            Animatable animatable = draweeController.getAnimatable();
-            if (animatable != null) {
-                // Stopping before starting replays the burst from its beginning on each show; on
-                // hide it only stops.
-                animatable.stop();
-                if (show) {
-                    animatable.start();
-                }
-            }
-        }
-        mIvCoinBurst.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return ((AbstractDraweeController) controller).getAnimatable();
+        }
+        return null;
     }
 
     private ObjectAnimator highLightAnimator;
